The order screen's list decides its sections in several places that must agree by hand: the initial list, a hard-coded position for the total fee, a remembered pick-for-shop flag, and a swap that removes and re-inserts both the pickup and delivery sections. Switching service type therefore rebuilds two sections when only their relative order changes, and any new section means revisiting every one of those places. Please give the list one rule for which sections appear and in what order, apply it from the first display onwards, and leave sections that are already correctly placed attached.

The list on this screen is a `ConcatAdapter` made of pickup, delivery, add-customer, policy and an optional total-fee section. What it should contain depends on two inputs. One is the service, through `isNguyenChuyen()` and `isPickForShop()`. The other is whether the package already exists, meaning that its `idDraft` or `request_id` is non-null. Today no single piece of code turns those two inputs into a list of sections.

The knowledge is scattered instead. `setupAdapter` spells out the four-section list twice, once for a new package and once for a null `pkgData`, and a three-section list for an existing package. `indexTotalFee` restates the policy's position in those lists as 3 or 2, so that the fee lands before the policy. `stateDeliverShop` remembers the order last applied, and the `servicePackageType` collector does the swap with literal positions 0 and 1. Each piece is right only as long as the others are.

None of this gives a wrong order at the moment, as far as I can trace it, so I do not treat it as an ordering bug. The concrete costs are two. The swap does more than it needs to, and the next section or the next service rule has to be written into four places consistently.

The swap is the part a user can feel. Suppose the list is pickup, delivery, add-customer, policy, and the service changes to one for which `isPickForShop()` is true. The present code removes delivery, removes pickup, adds delivery at 0 and adds pickup at 1. Both sections leave the `ConcatAdapter`, although moving one of them past the other would be enough. Any view state or focus in either section probably goes with it, since the RecyclerView is told that the items of both are gone.

I want one function that answers what the list should be for a given service, and a second that brings the `ConcatAdapter` to that answer. `sectionsFor` returns the ordered adapters: delivery and pickup in the order the service asks for, then add-customer unless the package already exists, then the fee if `isNguyenChuyen()`, and finally the policy. The fee position no longer needs a number, because it follows from the order in which the sections are listed.

A simpler alternative is to create a fresh `ConcatAdapter` on every service emission and assign it to `rvOrder`. That would detach every section each time, including on the re-emission that follows each return to STARTED, which is worse than the present behaviour. Another is to keep the flag and the index and only tidy the swap, but then the rule stays spread out. Comparing the wanted list with `mAdapter.adapters` removes the need for remembered state, because the adapter itself is the record of what is shown.

The direction of the move matters. My first idea is to take each wanted section in turn and, if it is not at its index, pull it up to that index. For the swap above, that inserts delivery at 0, in front of a pickup section that is still attached. `LinearLayoutManager` anchors its layout on a child that is already visible, so the new first section could end up above the visible area. I therefore do the opposite: when a wanted section is already in the list, I remove whatever stands in front of it, and the removed section is inserted again when its own turn comes.

With that rule the same switch goes as follows. At index 0 the wanted section is delivery, which is present, and pickup occupies the place, so pickup is removed and the list is delivery, add-customer, policy. At index 1 pickup is wanted and absent, so it is added at 1. The remaining two already match. The result is delivery, pickup, add-customer, policy, the same order as today, with one removal and one insertion instead of two of each. Switching back keeps pickup attached and re-inserts delivery at 1.

For the fee, take an existing package, where the list is pickup, delivery, policy. When a service with `isNguyenChuyen()` arrives, today's code inserts the fee at `indexTotalFee`, which is 2. Under the new rule, pickup and delivery match at 0 and 1, the fee is missing and goes in at 2, and the policy is then already at 3. When the service changes to another type, the fee is not in the wanted list and is dropped first. The positions come out the same in both versions, and for a new package the fee still lands at 3.

The loop has to be safe against bad indices, because `addAdapter` with an index throws when that index is past the end. When the loop reaches a given index, all earlier positions already hold their wanted sections, so the list is at least that long and the insertion is valid. The inner `while` ends because the section it looks for is known to be in the list and cannot be among the earlier positions, as every section occurs only once. Sections that are not wanted are removed before the loop, so everything the loop takes out is wanted later and gets re-added.

One detail needs care: when the existing-package question is answered. Today it is answered once, in `setupAdapter`. If `sectionsFor` read `pkgData` on every emission, a draft id set on that object later could make the add-customer section vanish in the middle of an order. Whether anything sets it is something I would still have to check, so I store the answer in `isExistingPackage` during `setupAdapter` and keep today's timing.

The first display changes slightly. At present `setupAdapter` always starts with pickup first and without the fee, and the first service emission corrects that. I build the initial list from `viewModel.servicePackageType.value` instead, so a recreated view starts in the order of the service the ViewModel already holds. If a different service is set afterwards, the collector still brings the list into line. The collector also keeps submitting the service to `mGAddCustomerAdapter`, as it does now.

Nothing changes for callers. The parent fragment goes on creating this one through `newInstance` and calling `setTypeService`, and neither signature is touched. The removed fields are private. The comments that describe `indexTotalFee`, the flag and the fee-free initial list would become false, so they have to be rewritten along with the code.

A test should pin down the full order for the eight combinations of pick-for-shop, `isNguyenChuyen()` and existing package, read from `mAdapter.adapters`. It should also check the transitions. Emitting the same service twice should cause no insert or remove notifications, and switching to a pick-for-shop service should leave the delivery adapter attached throughout. The last case worth covering is a single switch that changes both the order and the fee, because that is where separate positions would be easiest to get wrong.

@@ -3,8 +3,8 @@
  * stacked section adapters for pickup, delivery, adding a customer, policy and an optional total
  * fee. Arguments arrive as JSON in the Bundle and are parsed in initView, which must run before
  * subscribeObserver because the observers use the adapters that setupAdapter creates. Each
- * ViewModel flow feeds one adapter. The service flow can also insert or remove the fee section and
- * swap the pickup and delivery sections. One-shot MVI effects open dialogs and toggle the
+ * ViewModel flow feeds one adapter. The service flow also decides, through sectionsFor, which
+ * sections are shown and in what order. One-shot MVI effects open dialogs and toggle the
  * keyboard, and map redraw requests rebuild the single pickup marker and move the camera.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.bbs
@@ -75,8 +75,8 @@
 class GCreateBbsOrderFragment: Hilt_GCreateBbsOrderFragment<FragmentGcreateOrderBinding, GCreateBbsOrderViewModel>() {
 
     /**
-     * Holds the section adapters in display order. The order depends on pkgData (see setupAdapter)
-     * and on whether the service picks for a shop.
+     * Holds the section adapters in display order. sectionsFor decides which sections are present
+     * and in what order, and showSections is the only place that changes them after setupAdapter.
      */
     private lateinit var mAdapter: ConcatAdapter
     private lateinit var mGAddCustomerAdapter: GAddCustomerAdapter
@@ -110,22 +110,16 @@
      */
     var pkgData: PkgDTO? = null
     /**
-     * The pick-for-shop flag that was last applied to the adapter order. It starts false to match
-     * setupAdapter, which places pickup before delivery.
-     */
-    private var stateDeliverShop = false
+     * True when pkgData carried a draft id or a request id at the time setupAdapter ran. It is
+     * kept separately so that later changes to pkgData do not alter the list while it is shown.
+     */
+    private var isExistingPackage = false
     /**
      * Collects the coordinates of the markers placed in the current redraw, then decides how the
      * camera moves.
      */
     private val listLocation = ArrayList<LatLng>()
     override val viewModel: GCreateBbsOrderViewModel by viewModels()
-    /**
-     * Index at which the total-fee adapter is inserted. It is 3 when four sections are present and
-     * 2 when the add-customer section is absent, so the fee always lands just before the policy
-     * section.
-     */
-    private var indexTotalFee = 3
 
 
     companion object {
@@ -176,35 +170,11 @@
             viewModelScopeExceptionHandler.apply {
                 viewModel.servicePackageType.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
 
-                    // For this service type the fee section is added at indexTotalFee. For
-                    // example, in the four-section layout it becomes pickup, delivery, add
-                    // customer, fee, policy. For any other type the fee section is removed.
-                    if (it.isNguyenChuyen()) {
-                        mAdapter.addAdapter(indexTotalFee, mTotalFeeAdapter)
-                    } else {
-                        mAdapter.removeAdapter(mTotalFeeAdapter)
-                    }
+                    // The fee section and the pickup/delivery order both depend on the service. A
+                    // repeated emission of the same service leaves the list untouched.
+                    showSections(it)
 
                     mGAddCustomerAdapter.submitList(mutableListOf(it))
-                    // Reorders only when the flag changes. Both adapters are removed and re-added
-                    // at 0 and 1, so delivery comes first when picking for a shop and pickup comes
-                    // first otherwise, and the sections after them keep their place.
-                    if (stateDeliverShop != it.isPickForShop()) {
-                        if (it.isPickForShop()) {
-                            mAdapter.removeAdapter(mOrderDeliverAdapter)
-                            mAdapter.removeAdapter(mOrderPickupAdapter)
-                            mAdapter.addAdapter(0, mOrderDeliverAdapter)
-                            mAdapter.addAdapter(1, mOrderPickupAdapter)
-                        } else {
-                            mAdapter.removeAdapter(mOrderDeliverAdapter)
-                            mAdapter.removeAdapter(mOrderPickupAdapter)
-                            mAdapter.addAdapter(0, mOrderPickupAdapter)
-                            mAdapter.addAdapter(1, mOrderDeliverAdapter)
-                        }
-                    }
-                    // Recorded after the reorder so the next emission compares against the order
-                    // now shown.
-                    stateDeliverShop = it.isPickForShop()
 
                 }.launchIn(this)
 
@@ -356,9 +326,9 @@
     }
 
     /**
-     * Creates every adapter and builds the list. pickData decides whether the add-customer section
-     * is included and, with it, the fee insert index. The total-fee adapter is never in the
-     * initial list; the service observer adds it.
+     * Creates every adapter and builds the list. pkgData decides whether the add-customer section
+     * is included. The initial order follows the service the ViewModel holds at this point; the
+     * service observer brings the list into line with every later service.
      */
     private fun setupAdapter() {
         mOrderPickupAdapter = GOrderPickupAdapter(this)
@@ -366,36 +336,64 @@
         mGAddCustomerAdapter = GAddCustomerAdapter()
         mPolicyAdapter = PolicyAdapter(this)
         mTotalFeeAdapter = OrderTotalFeeAdapter(this)
-        // Reset so the first service emission reorders only when it picks for a shop.
-        stateDeliverShop = false
-        pkgData?.let {
-            // Either a draft id or a request id marks an existing package, which gets three
-            // sections and fee index 2.
-            if (it.idDraft != null || it.request_id != null) {
-                mAdapter = ConcatAdapter(mOrderPickupAdapter, mOrderDeliverAdapter, mPolicyAdapter)
-                indexTotalFee = 2
-            } else {
-                mAdapter = ConcatAdapter(
-                    mOrderPickupAdapter,
-                    mOrderDeliverAdapter,
-                    mGAddCustomerAdapter,
-                    mPolicyAdapter
-                )
-                indexTotalFee = 3
-            }
-        } ?: kotlin.run {
-            mAdapter = ConcatAdapter(
-                mOrderPickupAdapter,
-                mOrderDeliverAdapter,
-                mGAddCustomerAdapter,
-                mPolicyAdapter
-            )
-            indexTotalFee = 3
-        }
+        // Either a draft id or a request id marks an existing package. This must be set before
+        // sectionsFor is called, which reads it.
+        isExistingPackage = pkgData?.idDraft != null || pkgData?.request_id != null
+        mAdapter = ConcatAdapter(sectionsFor(viewModel.servicePackageType.value))
 
         binding.rvOrder.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * The single rule for the list: which sections the given service shows, in display order.
+     * Each adapter occurs at most once, which showSections relies on.
+     */
+    private fun sectionsFor(service: GServiceModel): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+        // Delivery comes first when picking for a shop, pickup comes first otherwise.
+        if (service.isPickForShop()) {
+            sections.add(mOrderDeliverAdapter)
+            sections.add(mOrderPickupAdapter)
+        } else {
+            sections.add(mOrderPickupAdapter)
+            sections.add(mOrderDeliverAdapter)
+        }
+        // No further customers can be added to an existing package.
+        if (!isExistingPackage) {
+            sections.add(mGAddCustomerAdapter)
+        }
+        // The fee always sits just before the policy section.
+        if (service.isNguyenChuyen()) {
+            sections.add(mTotalFeeAdapter)
+        }
+        sections.add(mPolicyAdapter)
+        return sections
+    }
+
+    /**
+     * Brings mAdapter to the sections of the given service and leaves every section that is
+     * already in the right place attached.
+     */
+    private fun showSections(service: GServiceModel) {
+        val sections = sectionsFor(service)
+        mAdapter.adapters.filterNot { it in sections }.forEach {
+            mAdapter.removeAdapter(it)
+        }
+        // Before each step, the positions below index already hold their final sections.
+        sections.forEachIndexed { index, section ->
+            if (section in mAdapter.adapters) {
+                // Sections standing in front are taken out and added again at their own index.
+                // The new first section thus stays attached instead of being inserted above the
+                // visible items, where it could end up scrolled out of view.
+                while (mAdapter.adapters[index] !== section) {
+                    mAdapter.removeAdapter(mAdapter.adapters[index])
+                }
+            } else {
+                mAdapter.addAdapter(index, section)
+            }
         }
     }
 
